Switching the links screen between grid and list view changes which links are shown. Each time the user taps one of the two display buttons, a new random set of up to 25 links replaces the one on screen. A link the user just saw is often gone after the switch. Changing the display mode should only change how the links are laid out, not which ones appear. A new random set should still be drawn when the data itself changes and when the screen is opened again.

Today the navigation bar handler sets Utilidades.visualizacion and then calls llenarRecicler() for both the grid and the list item. llenarRecicler() does everything at once. It picks a LinearLayoutManager or a two-column GridLayoutManager, creates fresh enlaces and enlaces_inicial lists, builds a new AdapterApps over the new enlaces list and attaches the click handler. Then it removes the existing value listener, takes the "enlaces" reference again with keepSynced(true) and registers a new ValueEventListener.

The value listener is what causes the unwanted reshuffle. A newly registered listener gets onDataChange straight away, and here probably from the synced local copy. Inside onDataChange every child is tested against a fresh n = numAleatorio1.nextInt(7), and only 2, 3 and 5 pass, with the list capped at 25. Re-registering the listener on a mode switch therefore runs a new draw every time. Take a node with 70 children. Opening the screen shows about 25 random links. Tapping the grid button shows a different set of about 25, because each child again passes with probability 3/7, independently of the first draw. After the change the same tap keeps exactly the links already shown and only swaps the layout manager and the row layout.

The root cause is that the display setup and the data subscription live in one method, so any rebuild of the view also rebuilds the subscription. I am splitting them. A private configurarLista() sets the layout manager from Utilidades.visualizacion, creates a new AdapterApps over the current enlaces list and installs the same click handler. llenarRecicler() keeps its public name and its role for a newly created view. It creates both lists, calls configurarLista(), and then moves or registers the listener exactly as before. The navigation handler calls configurarLista() instead of llenarRecicler(). The comment there about setting the mode before the rebuild stays true, because configurarLista() reads it.

I still create a new adapter on a mode switch instead of only swapping the layout manager. The old doc comment says the new holders pick the matching row layout, so AdapterApps probably decides the row layout when it creates holders. Reusing the old adapter would keep holders inflated for the wrong mode. A new adapter over the same list is the smallest step that keeps that behaviour.

The second part concerns enlaces_inicial. It is created and cleared on every update but never filled. I give it the job its name suggests. onDataChange clears it and adds every child of the snapshot to it. The random selection moves into a private sortearEnlaces(), which clears enlaces, runs the same nextInt(7) test and the same size()<25 cap over enlaces_inicial in order, and calls notifyDataSetChanged() on the current adapter. The probability, the cap, the order of the check against the draw and the whole-list redraw all stay the same. Only where the children come from changes. Keeping the full set in memory also leaves room to redraw without going back to the database later, but I add no such trigger now.

I also considered keeping the flow as it is and only skipping the draw when the snapshot looks unchanged. That would mean comparing snapshots or storing a flag tied to the listener, and the reshuffle would still depend on when the listener fires. Separating layout from subscription is clearer and matches what the user actually changes.

Edge cases follow from the order of calls. If the user switches mode before the first data arrives, configurarLista() builds an adapter over the still-empty enlaces list. When onDataChange later runs, sortearEnlaces() fills that same list and notifies the adapter field, which by then is the newest one. Because the enlaces list object is kept across mode switches and only its contents change, the click handler's lookup of enlaces.get(position) still reads the list the adapter shows. A real data change on the server still fires onDataChange and still produces a new draw, as the task wants. When the view is destroyed, onDestroyView removes the listener as before. When the view is created again, llenarRecicler() starts with new lists and a new draw, so reopening the screen still gives a fresh selection.

Nothing outside this class calls llenarRecicler(), as far as I know. MainActivity only creates the fragment with new LinkFragment(), and the tests only check that the fragment is the one in R.id.mainFrame and that it is among the screens. The public surface stays as it is: the constructor, newInstance, the listener interface, and llenarRecicler() with its signature. The existing doc comment on llenarRecicler() becomes false, since the navigation bar no longer calls it, so I rewrite it. The comment in onDataChange saying the selection changes on every update needs narrowing to data updates only, and enlaces_inicial gets a short field comment about what it now holds.

A test should pin down a few things. After the first onDataChange with a number of children, say 70, the RecyclerView's adapter item count is at most 25. Triggering the grid item and then the list item leaves the same Enlaces objects in the same order, while the layout manager changes from GridLayoutManager to LinearLayoutManager. A second onDataChange may change the selection. Seeding or replacing numAleatorio1 in a test would make the last of these checks deterministic.

Net behaviour: mode switches become purely visual, and the random pick happens once per data update or screen creation instead of once per tap.

@@ -46,6 +46,7 @@
     int n;
 
     List<Enlaces> enlaces;
+    // Every link of the last update; the links shown are drawn from here.
     List<Enlaces> enlaces_inicial;
     RecyclerView rvApp;
     AdapterApps adapter;
@@ -130,21 +131,55 @@
     }
 
     /**
-     * Rebuilds the list from scratch: layout manager, both lists and a new adapter. The navigation
-     * bar calls this after changing the display mode, so the new holders pick the matching row
-     * layout. Each call moves the value listener on "enlaces" to the new list, and onDestroyView
-     * removes it.
+     * Builds the list for a newly created view: both lists, the layout manager, the adapter and
+     * the value listener on "enlaces". A call while a listener is registered moves it to the new
+     * lists, and onDestroyView removes it. Changing the display mode goes through configurarLista
+     * instead, so the links already drawn stay on screen.
      */
     public void llenarRecicler(){
+        enlaces_inicial = new ArrayList<>();
+        enlaces = new ArrayList<>();
+        configurarLista();
+
+        if (escuchaEnlaces != null) {
+            databaseReference2.removeEventListener(escuchaEnlaces);
+        }
+        databaseReference2 = FirebaseDatabase.getInstance().getReference("enlaces");
+        // Keeps a local copy of the "enlaces" node synced, so the list can also be filled from
+        // cache.
+        databaseReference2.keepSynced(true);
+
+        escuchaEnlaces = databaseReference2.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each update replaces the whole list rather than merging into it.
+                enlaces_inicial.removeAll(enlaces_inicial);
+                for(DataSnapshot snapshot: dataSnapshot.getChildren()){
+                    enlaces_inicial.add(snapshot.getValue(Enlaces.class));
+                }
+                // A new selection is drawn only when the data changes.
+                sortearEnlaces();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Points the RecyclerView at the current list with the layout manager and row layout of the
+     * display mode in Utilidades.visualizacion. A new adapter is created so the new holders pick
+     * the matching row layout. The lists and the listener stay as they are, so a change of
+     * display mode keeps the same links.
+     */
+    private void configurarLista(){
         if(Utilidades.visualizacion==1){
             rvApp.setLayoutManager(new LinearLayoutManager(getContext()));
         }else{
             rvApp.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
 
-
-        enlaces_inicial = new ArrayList<>();
-        enlaces = new ArrayList<>();
         adapter = new AdapterApps(getContext(),enlaces);
         rvApp.setAdapter(adapter);
         adapter.setOnClickListener(new View.OnClickListener() {
@@ -158,46 +193,30 @@
                 startActivity(intent);
             }
         });
-
-        if (escuchaEnlaces != null) {
-            databaseReference2.removeEventListener(escuchaEnlaces);
-        }
-        databaseReference2 = FirebaseDatabase.getInstance().getReference("enlaces");
-        // Keeps a local copy of the "enlaces" node synced, so the list can also be filled from
-        // cache.
-        databaseReference2.keepSynced(true);
-
-        escuchaEnlaces = databaseReference2.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each update replaces the whole list rather than merging into it.
-                enlaces.removeAll(enlaces);
-                enlaces_inicial.removeAll(enlaces_inicial);
-                for(DataSnapshot snapshot: dataSnapshot.getChildren()){
-                    Enlaces enlaces1 = snapshot.getValue(Enlaces.class);
-                    // n is drawn from 0 to 6, and only 2, 3 and 5 keep a link, so each child
-                    // passes with probability 3/7. The list is capped at 25. For example, 70
-                    // children give about 30 passes on average, and the cap trims that to 25. The
-                    // selection changes on every update.
-                    n = numAleatorio1.nextInt(7);
-                    // The size check comes before the draw, so after 25 links every remaining
-                    // child is skipped.
-                    if(enlaces.size()<25){
-                        if(2==n || 3 ==n || 5==n ){
-                            enlaces.add(enlaces1);
-                        }
-                    }
+    }
+
+    /**
+     * Draws the links shown from all the links in enlaces_inicial and redraws the list.
+     */
+    private void sortearEnlaces(){
+        enlaces.removeAll(enlaces);
+        for(Enlaces enlaces1: enlaces_inicial){
+            // n is drawn from 0 to 6, and only 2, 3 and 5 keep a link, so each link passes with
+            // probability 3/7. The list is capped at 25. For example, 70 links give about 30
+            // passes on average, and the cap trims that to 25. The selection changes on every
+            // data update, but not when only the display mode changes.
+            n = numAleatorio1.nextInt(7);
+            // The size check comes before the draw, so after 25 links every remaining link is
+            // skipped.
+            if(enlaces.size()<25){
+                if(2==n || 3 ==n || 5==n ){
+                    enlaces.add(enlaces1);
                 }
-
-
-                // The whole list is redrawn because positions are not tracked between updates.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+            }
+        }
+
+        // The whole list is redrawn because positions are not tracked between updates.
+        adapter.notifyDataSetChanged();
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -210,12 +229,12 @@
                     // The mode is set before the rebuild because the layout manager and row layout
                     // both read it.
                     Utilidades.visualizacion=2;
-                    llenarRecicler();
+                    configurarLista();
                     return true;
 
                 case R.id.navigation_enlacelist:
                     Utilidades.visualizacion=1;
-                    llenarRecicler();
+                    configurarLista();
                     return true;
             }
             // Returning false leaves other menu items unselected.
